The DBS test helper can make an app run but can never make it stop. Its list of running processes is static and only grows, so processes from earlier tests stay in the activity manager's answer for later tests. Tests reuse pids (1001 and 1002 appear in more than one test class), so one pid can end up naming two packages, and running an app twice lists it twice. Tests need a way to stop one app or all apps, to restart an app under a new pid, and to ask which pid an app runs as.

Today runApp installs the package, appends a new RunningAppProcessInfo for the package and pid to the static PROCESSES list, and hands that whole list to the shadow activity manager through setProcesses. Nothing else touches PROCESSES. Because the list is static, it outlives the Robolectric application of the test that filled it. Every later runApp publishes every process that any earlier test ever started, in the order they were started.

That matters because the service works out a caller's package from its pid, which is the whole point of the method's own comment. Several test classes use the same pids. DbsJobTest runs PUB as 1001 and SUB as 1002, and TestActivityTest runs com.example.pub as 1001 and com.example.sub as 1002. If both classes run in one JVM, the second publishes a list with two entries for pid 1001. Which package the service then sees depends on how it searches the list and on test order. Running the same package twice under different pids is just as muddled: runApp("com.example.a", 2001) followed by runApp("com.example.a", 2002) leaves two entries for com.example.a, one of them a process that should be dead.

There is also no way to model an app going away. Some tests wait for a session to disappear, such as waiting until getSessions no longer contains com.example.e. With this helper they can only get there through binder behaviour, never by the process leaving the running list. A test that wants to check that the service forgets a caller whose process has ended cannot set that up.

I want the running list to be a faithful picture: at most one process per package and at most one package per pid. So runApp removes, before adding, any entry whose processName is the package or whose pid is the new pid. The processName is the package, because runApp builds each entry with the package as the process name and as the only element of the package list, so comparing processName is enough. With this, the two-runs example ends with a single com.example.a entry at pid 2002, and the cross-class clash ends with pid 1001 naming only the package of the latest call. Running an app again therefore means restarting it under the given pid. I say so in runApp's comment, since a caller could notice it.

Next comes stopApp(pkg). It drops the app's process and publishes the list again, but leaves the package installed, because a killed app is still installed and the service may still look up its package info. It returns whether the app was running, so a test can assert that it stopped something real. For com.example.e after runApp("com.example.e", 2041), the first stopApp returns true and the published list no longer has pid 2041. A second call returns false and publishes nothing new.

Then stopAllApps clears the list and publishes the empty list. It is meant for a test's setup or teardown, so no process outlives its test. I considered clearing PROCESSES automatically, for instance when the application object changes. But the helper has no hook into the test lifecycle, and comparing application instances behind the caller's back would be surprising. An explicit call is plain, and tests that don't call it behave as they do now, apart from the de-duplication.

A small query, pidOf(pkg), returns the pid the app runs as, or -1 if it does not run. It lets a test check a restart, or find the pid to use when it fakes a binder call from that app, without keeping its own copy of the numbers. -1 is a safe marker because no real test pid is negative, and every pid used today is positive.

The setProcesses call now happens in three places, so I move it into a private publishProcesses(Application) helper. It still passes PROCESSES itself, exactly as runApp does today, so whatever the shadow does with the list it receives is unchanged. stopApp fetches the application from RuntimeEnvironment, just as runApp and installStaticSubscriber already do.

For edge cases, removeIf on an ArrayList with a lambda over the method's parameters needs no new import. pkg and pid are effectively final, so the lambda compiles. If a caller passes a pid already held by another package, that other package's process disappears, which is correct: two processes cannot share a pid. installStaticSubscriber does not touch PROCESSES, because a static subscriber is installed, not running, so it needs no change. The Client class and waitFor are unrelated to processes and stay as they are.

For existing callers, every runApp call in the tests passes a distinct package and pid within its own test, so within one test they get exactly the list they get today. The only difference is that stale entries with a clashing package or pid from earlier tests no longer linger. That is the intended fix, and it cannot hide a process that a test started itself. waitFor, xmlParser and installStaticSubscriber keep their signatures and results.

I also update the class comment and give PROCESSES a comment that states the invariant, one process per package and per pid, so the next person does not add an entry without removing the old one.

A test of the helper should pin down a few things. Running one package twice leaves one process with the second pid, and pidOf reports it. Running two packages with the same pid keeps only the later one. stopApp returns true once and false after that, and the package stays installed. stopAllApps leaves getRunningAppProcesses empty. A service-level test can then stop a publisher with stopApp and wait with waitFor until the service no longer lists the app among its sessions.

@@ -28,8 +28,12 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What DBS tests need of the apps around: SDK clients that record their events, and running apps. */
+/**
+ * What DBS tests need of the apps around: SDK clients that record their events, and running apps,
+ * which can be started, restarted as another pid and stopped again.
+ */
 public final class DbsTestApps {
+    /** The running processes as the activity manager hands them out: at most one per package and per pid. */
     private static final List<ActivityManager.RunningAppProcessInfo> PROCESSES = new ArrayList<>();
 
     private DbsTestApps() {
@@ -65,7 +69,10 @@
         }
     }
 
-    /** The app is installed and runs as process pid, so the service can tell a caller's package. */
+    /**
+     * The app is installed and runs as process pid, so the service can tell a caller's package. An app
+     * that already runs is restarted as pid, and an app that ran as pid before is gone.
+     */
     public static void runApp(String pkg, int pid) {
         Application ctx = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
@@ -73,7 +80,40 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         shadowOf(ctx.getPackageManager()).installPackage(info);
+        PROCESSES.removeIf(p -> pkg.equals(p.processName) || p.pid == pid);
         PROCESSES.add(new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[] {pkg}));
+        publishProcesses(ctx);
+    }
+
+    /**
+     * The app's process has ended, as when the app is killed; the app stays installed. Returns whether
+     * it was running.
+     */
+    public static boolean stopApp(String pkg) {
+        boolean stopped = PROCESSES.removeIf(p -> pkg.equals(p.processName));
+        if (stopped) {
+            publishProcesses(RuntimeEnvironment.getApplication());
+        }
+        return stopped;
+    }
+
+    /** The pid the app runs as, or -1 if it does not run. */
+    public static int pidOf(String pkg) {
+        for (ActivityManager.RunningAppProcessInfo p : PROCESSES) {
+            if (pkg.equals(p.processName)) {
+                return p.pid;
+            }
+        }
+        return -1;
+    }
+
+    /** No app runs any more: tests call this around each test, so that no process outlives its test. */
+    public static void stopAllApps() {
+        PROCESSES.clear();
+        publishProcesses(RuntimeEnvironment.getApplication());
+    }
+
+    private static void publishProcesses(Application ctx) {
         shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(PROCESSES);
     }
 
